The three clock checks in ProbeEpsilon (checkClockMonotonicOne, Two and Three) read the clock again for every comparison. Because of this, the message they print does not describe one observation of time. If the reading that fails the "earlier than start" test equals the start, a later reading can still push the check into the "moving forward" branch, so "Time stood still!" is lost. A backward jump between the two tests is lost in the same way.

Each check should take a single reading after the start and choose its message from that reading alone. The doc comment should then describe that behaviour.

Each of the three clock-check methods first stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< start`. If that fails, it calls the clock a third time inside the `else if` to test `== start`. The two comparisons therefore look at two different moments. The doc comment above `checkClockMonotonicOne` says so openly: the message "depends on two later readings". It walks through start 500 with a read of 499, and reads of 500 then 500. Documenting the behaviour does not make it correct, though. A check that asks whether time went backwards, stood still or moved forward should classify one pair of readings: the start and one "now".

The fault is the repeated call inside the conditions. The first comparison may see a value equal to `start`. By the time the second comparison runs, the clock may have ticked, and a millisecond is easily crossed between two calls. The check then falls into `else` and prints "Ok, time still moving forward", even though the observation that decided the first test was an exact tie. The same mechanism works in reverse. The first test may see a later value and fail `< start`. Then the wall clock is stepped back, and the third read equals `start`. The method prints "Time stood still!" for a sequence in which time clearly moved. None of the three messages is guaranteed to describe a single consistent observation.

Here is a concrete case under the present lines. Take start 500, then a second read of 500 and a third read of 501. The test `500 < 500` is false, `501 == 500` is false, and the forward message prints. The time actually compared against `start` first was equal to it, so the honest answer is "Time stood still!".

A second case: start 500, second read 501, third read 499 after a clock adjustment. The test `501 < 500` is false and `499 == 500` is false, so again the forward message prints. No single reading is being reported. Under the new lines, both cases take exactly one reading after `start`. A reading of 500 gives "Time stood still!", and a reading of 501 gives the forward message, whatever the clock does afterwards.

The fix itself is small. I take one reading into a local `now`, right after `start`, and compare `now` against `start` in both the `if` and the `else if`. The three-way classification then becomes a true partition of one value: less than, equal to, or greater than `start`. Exactly one branch matches, and the branch that matches is the one the reading deserves. The `else` branch now means "strictly later", which it never reliably meant before.

I considered switching to `System.nanoTime()`, since the methods are named as monotonicity checks and `nanoTime` is the clock Java offers for elapsed-time measurement. That would change what the methods observe, though. The backward message exists precisely because `currentTimeMillis` is a wall clock that can be stepped. Comparing `nanoTime` values also needs subtraction rather than `<` to stay correct across overflow. The defect in the present lines is the number of readings, not the choice of clock, so I keep `currentTimeMillis` and the exact message texts.

Another option is a `Long.compare(now, start)` with a switch on the sign. That is more machinery than the file uses anywhere. The existing `if`/`else if`/`else` shape already reads naturally once the repeated calls are replaced by a variable. Keeping that shape also keeps the three methods looking alike, and this class clearly values that.

The three methods are identical copies, and each has the same flaw, so each gets the same treatment. Fixing only `checkClockMonotonicOne`, the one that carries the doc comment, would leave `Two` and `Three` with the old behaviour. That inconsistency would be worse than the original state. The methods are package-private and return nothing. Their names and signatures do not change, and nothing in the program appears to call them from elsewhere, so no caller is affected beyond the printed message becoming consistent.

The doc comment has to change with the code, because it now describes behaviour that will no longer exist. It should say that the clock is read twice, once for the start and once for the comparison, and that the message depends on that one later reading. I keep the same example numbers the comment already uses, since they make the three outcomes easy to see. Start 500 with a read of 499 gives the backward message. A read of 500 gives the equal one. Any later read gives the forward one. The phrase "reads of 500 then 500" goes away, because there is no third read any more.

On edge cases, the equality branch is now reachable in the common case. Two consecutive `currentTimeMillis` calls usually return the same value on a fast machine, so "Time stood still!" will probably be the most frequent output. That is the truthful answer for a millisecond clock and is not a regression. Before the change, the frequency of each message depended on whether the clock ticked during the gap between the two comparison calls, which was effectively noise. The backward branch stays reachable whenever the wall clock is stepped back between the two reads, exactly as before.

There is no overflow concern. Both values are `long` milliseconds since the epoch, and the comparisons are plain relational tests on them, as they were before. No arithmetic is introduced. Local variable naming follows the file's plain style. `start` already exists, and `now` sits beside it without clashing with anything in these short method bodies.

A test for this should not depend on the real clock's timing, which is the whole difficulty with the current form. The practical way to pin the behaviour down is to assert that each method calls the clock exactly twice. The other way is to extract the comparison so it can be fed fixed pairs. For this class, where the methods are tiny and self-contained, I would pin it down by reasoning over the pairs instead. The pairs (500, 499), (500, 500) and (500, 501) should map to the backward, equal and forward messages respectively, with nothing else influencing the choice. Capturing `System.out` around a call and checking that exactly one of the three known messages is printed is a cheap sanity test that still holds.

Nothing else in the class is touched. The hello printers, the `Date` factories, the wrapped-exception throwers and the empty loops have no relation to the clock checks. Changing them would not serve this fix.

@@ -41,15 +41,16 @@
    }
 
    /**
-    * Each branch test reads the clock anew, so the message depends on two later readings: start
-    * 500 with a read of 499 gives the backward message, reads of 500 then 500 give the equal one,
-    * and anything else gives the forward one.
+    * Reads the clock twice, once for the start and once to compare against it, so the message
+    * depends on that single later reading: start 500 with a read of 499 gives the backward
+    * message, a read of 500 gives the equal one, and a later read gives the forward one.
     */
    void checkClockMonotonicOne() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
    void checkClockMonotonicTwo() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
    void checkClockMonotonicThree() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
